The provider form tests check what the server stores, but they stop short in a few places. The consultation form is opened, filled and submitted by hand in each test, so no test shows that two consultations from the same details screen are each stored as their own task on the order. The application form's local refusals and the server's duplicate-phone refusal are checked only by their message, not by the form staying open. The malformed phone is never confirmed to be unstored. These cases should be covered so that regressions in the provider forms are caught.

The test class drives two forms. `apply` opens a fresh ApplyToProviderActivity, fills name, phone and industry, taps submit and returns the activity so that a caller can wait on `isFinishing()`. The consultation form has no such helper. Both consultation tests repeat the same steps: click the 留言 row with `R.id.tv_one_analyst_message`, take `Screen.openNext(details)`, then tap `service_consult_fbtn`, the first test typing into `service_consult_et` before it. Only the first test asserts that the opened screen is a ServiceConsultActivity. The empty-consultation test never checks that at all.

That repetition is why a natural case is missing: two consultations from one details screen. The stored-consultation test proves that one text ends up as one task on SO20240001 with taskType 401. It does not prove that a second message makes a second task rather than replacing or merging with the first. A consultation is a running conversation with the analyst, so sending several is the normal use. I want a test that sends two different texts from the same details activity and finds each one stored once, on the same order, with the same type.

For that test to read well, the consultation steps need to live in one place. I will add a helper next to `detailsAsDemo`, shaped like `apply`. It clicks the message link on the given details activity, takes the next screen, asserts it is a ServiceConsultActivity, fills the text, taps submit and returns the form. Returning the activity keeps the same contract as `apply`: the caller decides whether to wait for it to finish or to look for a message.

I will declare the helper `throws Exception`. The tests that call `Screen.clickRow` and `Screen.openNext` all declare it. I don't know whether those calls throw checked exceptions, and matching the callers is the safe choice. I am naming it `consultAnalyst` rather than `consult` because both tests keep a local variable called `consult`. Java would allow both names, but the pair would read badly.

The three lookups on `analystTasks` also repeat: list by `taskCreateDesc`, expect size 1, `orderId` SO20240001, `taskType` "401". A second helper will hold those three asserts, and both stored-consultation tests will call it. That keeps the new test from copying the block twice inside a loop. It also keeps the existing test checking exactly what it checks today. No assert is dropped; they only move.

With the helper, the empty-consultation test calls it with an empty string. `fill` sets "" on an EditText that starts empty, so "nothing typed" still holds, and the comment about the server's message stays true. The test gains the instanceof assert it lacked. It still waits for a non-null toast, expects 请填写咨询内容, and checks the form is not finishing.

In the new test, the first form must finish before the second is opened. This mirrors how the application test waits for the first valid application before submitting again. After the first finishes, the details activity is still the one `detailsAsDemo` loaded and waited on for 周敏, so clicking its link again should start a fresh form. I will assert that the second form is not the same object as the first. If `openNext` handed back the finished first form, typing into it would test nothing. The toast after the second submission should again be 提交成功, the same text the existing test expects. Then each text is looked up on its own.

Take the texts 能否把周报提前到周一？ and 本月预算是否需要调整？. Today neither appears anywhere, and nothing covers a second consultation. With the new test, each lookup must return a list of size one whose entry has `orderId` SO20240001 and `taskType` 401. A server that overwrote the previous task would leave the first lookup empty and fail at the size check.

The application side has a weaker spot of its own. The comment in `closeScreens` already says `apply` leaves forms open after a failed check. The header says the missing-field messages are asserted at once, with no wait. Yet `applicationMessagesForMissingFieldsAndASecondApplication` discards the activity each refused `apply` returns and checks only the toast. A form that showed the message and then called finish anyway would pass. I will keep each returned activity and assert `!isFinishing()` right after its message. These checks are synchronous, so asserting at once is right.

For example, `apply("", "13911110002", "广告传媒")` today passes as long as the toast reads 请填写公司名称. After the change it must also leave that form open.

The same test checks storage only under 13911110002. The format-refused attempt uses 0571888, and nothing shows that number was never stored. I will add a lookup under "0571888" that must come back empty, next to the existing one. The server refuses a second application by telephone, so an entry stored under the malformed number would be a real defect.

For the duplicate-phone refusal, the test currently waits for 该手机号已提交过申请，请等待我们联系您 and checks the stored count stays at one. The consultation test already asserts that its form stays open after a server refusal. The `closeScreens` comment speaks of forms left open after a failed check, which covers this refusal. I will keep the second form and assert it is not finishing once the message arrives, before the count check. The count check itself stays as it is.

Comments have to follow. The class header describes `apply` and its contract. It will gain a sentence saying the consultation form has a helper with the same contract, and that the refusal tests check the refused form stays open. The `closeScreens` comment names only `apply` as leaving forms open, so it will name both helpers. The comment above the missing-field attempts says a single check confirms nothing is stored. It will now speak of checks, plural, and mention that each refused form stays open. The moved comment about the message link goes into the helper.

Nothing here changes what the forms send, how the test server stores things, or what existing assertions expect. Every message text, count, order id and task type that was asserted before is still asserted, in the same tests. The analyst task list test is untouched. Names that other code might rely on, `apply`, `fill` and `detailsAsDemo`, keep their signatures.

@@ -3,7 +3,9 @@
  * first is ApplyToProviderActivity, whose missing-field messages are asserted at once, with no
  * wait. The second is ServiceConsultActivity, reached from demo's provider details through
  * detailsAsDemo. apply opens a fresh form on every call, fills the three fields and taps submit,
- * and it returns the activity so that a test can wait for it to finish. The last test opens the
+ * and it returns the activity so that a test can wait for it to finish; consultAnalyst does the
+ * same for the consultation form, opened from the analyst's message link on the details. The
+ * tests of refusals check that the refused form stays open. The last test opens the
  * analyst task list of demo's order and expands one task to see its question and answer.
  */
 package com.lanvonia.appclient.ui.sprovider;
@@ -38,8 +40,8 @@
 
 	@After
 	public void closeScreens() {
-		// Closes every screen opened, including the forms that apply leaves open after a failed
-		// check.
+		// Closes every screen opened, including the forms that apply and consultAnalyst leave open
+		// after a failed check.
 		Screen.closeAll();
 	}
 
@@ -80,27 +82,33 @@
 	public void applicationMessagesForMissingFieldsAndASecondApplication() throws Exception {
 		TestServer.get();
 		// Each empty or malformed field gets its own message, checked here in the order name,
-		// phone, phone format, industry; none of these attempts stores anything, as the check
-		// after them confirms.
-		apply("", "13911110002", "广告传媒");
+		// phone, phone format, industry; each refused form stays open, and none of these attempts
+		// stores anything, as the checks after them confirm.
+		Activity refused = apply("", "13911110002", "广告传媒");
 		assertEquals("请填写公司名称", Screen.toast());
-		apply("青木", "", "广告传媒");
+		assertTrue(!refused.isFinishing());
+		refused = apply("青木", "", "广告传媒");
 		assertEquals("请填写联系电话", Screen.toast());
+		assertTrue(!refused.isFinishing());
 		// 0571888 is not empty, so it is refused for its format.
-		apply("青木", "0571888", "广告传媒");
+		refused = apply("青木", "0571888", "广告传媒");
 		assertEquals("请填写正确的手机号码", Screen.toast());
-		apply("青木", "13911110002", "");
+		assertTrue(!refused.isFinishing());
+		refused = apply("青木", "13911110002", "");
 		assertEquals("请填写所属行业", Screen.toast());
+		assertTrue(!refused.isFinishing());
 		assertTrue(TestServer.get().getState().listWhere("spApplications", "telephone", "13911110002").isEmpty());
+		assertTrue(TestServer.get().getState().listWhere("spApplications", "telephone", "0571888").isEmpty());
 
 		// Waiting for the first valid application to finish keeps the second submission from
 		// racing it.
 		final Activity first = apply("青木", "13911110002", "广告传媒");
 		TestServer.waitUntil(() -> first.isFinishing());
-		// The same phone under another name is refused by the server, and the stored count stays
-		// at one.
-		apply("青木二部", "13911110002", "广告传媒");
+		// The same phone under another name is refused by the server, the refused form stays
+		// open, and the stored count stays at one.
+		final Activity again = apply("青木二部", "13911110002", "广告传媒");
 		TestServer.waitUntil(() -> "该手机号已提交过申请，请等待我们联系您".equals(Screen.toast()));
+		assertTrue(!again.isFinishing());
 		assertEquals(1, TestServer.get().getState().listWhere("spApplications", "telephone", "13911110002").size());
 	}
 
@@ -114,37 +122,65 @@
 		return details;
 	}
 
-	@Test
-	public void aConsultationOfTheAnalystIsStored() throws Exception {
-		Activity details = detailsAsDemo();
+	/**
+	 * Opens the consultation form from the analyst's message link on details, types text into it
+	 * and taps submit; like apply, it returns the form so that a test can wait for it to finish.
+	 */
+	private static Activity consultAnalyst(Activity details, String text) throws Exception {
 		// The analyst's message link opens the consultation screen.
 		Screen.clickRow(details, "留言", R.id.tv_one_analyst_message);
-		final Activity consult = Screen.openNext(details);
+		Activity consult = Screen.openNext(details);
 		assertTrue(consult instanceof ServiceConsultActivity);
-		fill(consult, R.id.service_consult_et, "下周能否加一份竞品分析？");
+		fill(consult, R.id.service_consult_et, text);
 		consult.findViewById(R.id.service_consult_fbtn).performClick();
+		return consult;
+	}
+
+	/** Exactly one task stored with this text, on demo's order, with taskType 401. */
+	private static void assertConsultationStored(String text) throws Exception {
+		List<JSONObject> tasks = TestServer.get().getState().listWhere("analystTasks", "taskCreateDesc", text);
+		assertEquals(1, tasks.size());
+		assertEquals("SO20240001", tasks.get(0).getString("orderId"));
+		assertEquals("401", tasks.get(0).getString("taskType"));
+	}
+
+	@Test
+	public void aConsultationOfTheAnalystIsStored() throws Exception {
+		Activity details = detailsAsDemo();
+		final Activity consult = consultAnalyst(details, "下周能否加一份竞品分析？");
 		TestServer.waitUntil(() -> consult.isFinishing());
 		assertEquals("提交成功", Screen.toast());
 		// Finds the stored task by its text; the asserts require exactly one, on demo's order,
 		// with taskType 401.
-		List<JSONObject> tasks = TestServer.get().getState().listWhere("analystTasks", "taskCreateDesc", "下周能否加一份竞品分析？");
-		assertEquals(1, tasks.size());
-		assertEquals("SO20240001", tasks.get(0).getString("orderId"));
-		assertEquals("401", tasks.get(0).getString("taskType"));
+		assertConsultationStored("下周能否加一份竞品分析？");
 	}
 
 	@Test
 	public void anEmptyConsultationGetsTheServersMessage() throws Exception {
 		Activity details = detailsAsDemo();
-		Screen.clickRow(details, "留言", R.id.tv_one_analyst_message);
-		final Activity consult = Screen.openNext(details);
 		// Submitting with nothing typed: here the message comes back from the server, so the test
 		// waits for the toast.
-		consult.findViewById(R.id.service_consult_fbtn).performClick();
+		final Activity consult = consultAnalyst(details, "");
 		TestServer.waitUntil(() -> Screen.toast() != null);
 		assertEquals("请填写咨询内容", Screen.toast());
 		// The screen stays open after the refusal.
 		assertTrue(!consult.isFinishing());
+	}
+
+	@Test
+	public void eachConsultationIsStoredAsItsOwnTask() throws Exception {
+		Activity details = detailsAsDemo();
+		// Waiting for the first form to finish keeps the second submission from racing it.
+		final Activity first = consultAnalyst(details, "能否把周报提前到周一？");
+		TestServer.waitUntil(() -> first.isFinishing());
+		// The details screen is still open, so its link opens a second, fresh form.
+		final Activity second = consultAnalyst(details, "本月预算是否需要调整？");
+		assertTrue(second != first);
+		TestServer.waitUntil(() -> second.isFinishing());
+		assertEquals("提交成功", Screen.toast());
+		// Neither message replaces the other: each is its own task on demo's order.
+		assertConsultationStored("能否把周报提前到周一？");
+		assertConsultationStored("本月预算是否需要调整？");
 	}
 
 	@Test
